When a crash report is saved, reports can disappear without anyone knowing. If storage is at its cap, the oldest reports are deleted silently. If the new report is not stored, the caller gets null, whether the insert returned -1 or something threw, and the exception is discarded. Whoever builds the repository should be able to opt in to hearing about these losses: how many old reports made way, whether the insert was turned down, or what exception stopped the save. A misbehaving listener must never cost us a report. Anyone who does not opt in should see no difference.

saveReport can lose crash data in three ways, and none of them leaves a trace. When the store is full, it calls deleteOldest with the computed overflow and moves on. When the insert returns -1, it returns null. When anything inside runCatching throws, getOrNull turns the failure into null and the exception is gone. A caller that receives null cannot tell the last two cases apart, and a caller that receives a row id does not learn that older reports were deleted to make room for the new one.

This matters because the cap comes from the tunables on every call. If maxStoredReports is set too low, undelivered reports are deleted, and from the outside that looks the same as having fewer crashes. A serialization or database failure is just as invisible. I want the owner of the repository to be able to observe these events without changing what saveReport returns, because the Long? result is part of an override and its callers probably only check for null.

The obvious alternative is a richer return type, but that would change the CrashReportRepository contract for every implementation and caller. Rethrowing is worse, since the method deliberately turns failures into null, and a crash reporter should not raise new exceptions. An optional constructor parameter avoids both problems. I put it last with a default of null, so construction with only a local source and tunables, as the delivery supplier and the upload worker test do it, still compiles and behaves as before.

For the payload I prefer a small sealed class to a reason code plus a count. The three outcomes carry different data: an eviction has a number of rows, a failure has a Throwable, and a rejected insert has nothing to add. With Evicted, InsertRejected and SaveFailed, each case holds exactly what is known, and a when over ReportDrop can be exhaustive. I nest it in the repository because it only describes what this class does.

The eviction count needs care. The overflow is stored - cap + 1, which is the number of rows requested for deletion, not necessarily the number that exist. With 50 reports stored and a cap of 50, the overflow is 1, and the observer should get Evicted(1). If the cap then drops to 10 with 50 reports still stored, the overflow is 41 and so is the reported count. With a cap of 0 and 3 stored reports, the overflow is 4 although only 3 rows can go, so I take the smaller of overflow and stored and report 3. With a cap of 0 and an empty store, deleteOldest(1) is still called as it is today, but nothing is lost, so the observer stays silent.

I report the eviction right after deleteOldest returns and before the insert. Waiting until after the insert would keep a slow observer from delaying the new row, but if the insert threw, the eviction would go unreported unless I carried extra state out of the runCatching block. The eviction is already real at that point, probably even if the insert fails, because I see no transaction around the two calls. The price is that the observer runs on the saving thread, so its documentation has to ask for a quick return. If deleteOldest itself throws, no eviction is reported, only the failure.

The rejected insert gets its own case instead of being folded into the failure. A result of -1 probably means that the DAO ignores a conflicting row, for instance a repeated event, which is much less alarming than a database error. I only state what the code knows, namely that no new row was stored. A single save can produce two notices: an eviction followed by InsertRejected or SaveFailed. That is accurate, because older reports made way and the new one still did not get in.

The observer must not be able to break a save. The eviction notice is sent inside the outer runCatching, so an exception from the observer there would skip the insert and lose the very report being saved. The notice after a failure is sent from onFailure, outside that block, where an exception would escape to the caller. I therefore send every notice through one helper that wraps the call in its own runCatching and ignores the result.

I limit this to the save path. deleteExpiredReports also removes rows, but it is an explicit request from a caller who chose the ttl, and the call does not use any count from the DAO. Counting before and after would add queries and still be approximate when saves happen concurrently. The same concurrency makes the eviction count an estimate based on the count read just before the deletion, which is good enough for spotting a cap that is too tight.

Tests should use a fake DAO and a recording observer. They should pin Evicted(1) for a store exactly at its cap, Evicted(3) for 3 rows with a cap of 0, and no notice for an empty store with a cap of 0. An insert returning -1 should give null and InsertRejected, while a throwing insert should give null and SaveFailed holding the same exception. The most important test has an observer that throws on eviction and checks that saveReport still returns the new row id. One more should construct the repository without an observer and confirm the same return values.

@@ -2,7 +2,8 @@
  * Stores crash reports locally and serves them back for delivery. New reports are serialized and
  * saved under a size cap, and send, delete, reschedule and expiry calls pass straight to the DAO.
  * Reads go through CrashReportLocalSource, which turns rows into CrashReport2, while writes use
- * its dao directly. Limits are read from the tunables on each call.
+ * its dao directly. Limits are read from the tunables on each call. An optional observer is told
+ * about the reports that a save drops.
  */
 package com.moloco.sdk.internal.error.crash.data
 
@@ -17,6 +18,12 @@
 internal class CrashReportRepository2(
     private val localSource: CrashReportLocalSource,
     private val tunables: Tunables<CrashReportingTunables>,
+    /**
+     * Told about every report that [saveReport] evicts or fails to store. It runs on the saving
+     * thread, possibly before the new report is inserted, so it should return quickly. Anything it
+     * throws is ignored.
+     */
+    private val onReportDrop: ((ReportDrop) -> Unit)? = null,
 ) : CrashReportRepository {
 
     /**
@@ -45,13 +52,18 @@
         nowMs: Long,
     ): Long? = runCatching {
         // Any exception from encoding through insert is caught by runCatching, and the method then
-        // returns null.
+        // passes it to the observer and returns null.
         val reportJson = CrashModelDefaults.json.encodeToString(CrashReport.serializer(), report)
         val stored = localSource.dao.count()
         val cap = tunables().maxStoredReports
         // Make room for the new report by dropping the oldest ones beyond the cap
         val overflow = stored - cap + 1
-        if (overflow > 0) localSource.dao.deleteOldest(overflow)
+        if (overflow > 0) {
+            localSource.dao.deleteOldest(overflow)
+            // A cap below 1 makes the overflow larger than the number of rows there are to delete
+            val evicted = minOf(overflow, stored)
+            if (evicted > 0) notifyDrop(ReportDrop.Evicted(evicted))
+        }
         // id 0 leaves the key to auto-generation; the timestamp is multiplied by 1,000, and
         // attempts and notBeforeMs start at zero.
         val inserted = localSource.dao.insert(
@@ -67,9 +79,15 @@
                 createdAtMs = nowMs,
             ),
         )
-        // A row id of -1 gives null, just as a thrown failure does.
-        if (inserted == -1L) null else inserted
-    }.getOrNull()
+        // A row id of -1 gives null, just as a thrown failure does; only the observer can tell the
+        // two apart.
+        if (inserted == -1L) {
+            notifyDrop(ReportDrop.InsertRejected)
+            null
+        } else {
+            inserted
+        }
+    }.onFailure { notifyDrop(ReportDrop.SaveFailed(it)) }.getOrNull()
 
     override suspend fun markReportSent(reportId: Long) {
         localSource.dao.markSent(reportId)
@@ -86,4 +104,22 @@
     override suspend fun deleteExpiredReports(nowMs: Long, ttlMs: Long) {
         localSource.dao.deleteExpired(nowMs = nowMs, ttlComparisonMs = ttlMs)
     }
+
+    private fun notifyDrop(drop: ReportDrop) {
+        val observer = onReportDrop ?: return
+        // A throwing observer must not fail the save it is being told about
+        runCatching { observer(drop) }
+    }
+
+    /** What a call to [saveReport] dropped; one call can give an eviction and then a failure. */
+    sealed class ReportDrop {
+        /** The [count] oldest reports were deleted to make room under the cap. */
+        data class Evicted(val count: Int) : ReportDrop()
+
+        /** The insert gave a row id of -1, so the new report was not stored. */
+        object InsertRejected : ReportDrop()
+
+        /** The new report was not stored because [cause] was thrown along the way. */
+        data class SaveFailed(val cause: Throwable) : ReportDrop()
+    }
 }
